The server list from the configuration feed is always kept in full. Callers have no way to drop servers that are far from the user. A recent GPS fix is already loaded before the document is read, and the client element carries an IP location, yet neither has any say over which servers are kept.

Callers should be able to set an optional maximum distance. Servers farther than that from the best known position would be left out. If the limit would leave no server at all, the full list should be kept, so a test can still run. Callers should also be able to see how many servers were left out. With no limit set, behaviour stays exactly as it is.

Today every server element inside servers ends up in serverList. The branch parses id, url, host, lat, lon, name and sponsor, and then calls serverList.addServer unconditionally. The handler has two sources of position. The field comment on gpsFix says that parse loads a recent GPS fix and discards it when it is older than ten minutes. The client element also yields an IP-based GeoFix with latitude, longitude and source. That IP fix is only written to settings when saveIpLocation is true. Otherwise, as its own comment says, it is built and then thrown away. Neither position takes part in choosing servers. A caller that only wants nearby servers has to filter the list afterwards, and by then it no longer knows which fix was fresh.

The option I want is a maximum distance in kilometres, set before parse. I place it next to setSaveIpLocation because it has the same lifetime rule: it takes effect only if set before parse. The default is 0, which means no limit. With that default the existing callers are untouched. The task that builds the server list never sets a limit. The engine test that reads the first server's id of 5 from takeServerList also keeps getting the same list in the same order. I treat any value that is not strictly above zero as off, and I write the check as !(maxServerDistanceKm > 0) so that a NaN also disables the limit. A plain <= 0 test would let NaN through, every distance comparison would then fail, and every server would be set aside.

The reference point prefers gpsFix and falls back to the IP fix from the client element. A fresh GPS fix is the better position. The IP location is coarse, but it is all there is when no recent fix is stored. To use the IP fix as a fallback, the handler has to keep it, so the client branch now assigns it to a new ipFix field before the saveIpLocation check. That assignment happens whether or not saving is on. saveIpLocation controls storing the location in settings and handing it to the engine, not whether this parse may use it. I rewrite the comment that said the fix is discarded, because it would no longer be true. The saveIpLocation field comment gains a sentence saying the coordinates still act as a fallback reference.

The IP fallback only helps when the client element comes before servers in the document. The SAX handler sees elements in order, so if servers come first, ipFix is still null while the servers are read. In that case, and whenever neither fix exists, the check returns true and every server is kept. I prefer this to buffering all servers until the end of the document. Buffering would change when servers reach serverList, and with no position the safe answer is to keep everything.

For the distance itself I use the static Location.distanceBetween from android.location.Location, which the file already imports. It fills a float array with the distance in metres, so I compare results[0] against maxServerDistanceKm * 1000f. A server exactly at the limit is kept, because the comparison is <=. I considered computing a haversine distance by hand. The platform routine already handles the ellipsoid and the edge cases, and writing my own would only add code to test.

To check the distance I need the server's coordinates as numbers. Rather than rely on getters on Server that I have not confirmed exist, I parse lat and lon into locals and pass those to setLatitude and setLongitude. The parse calls run in the same order as before, lat then lon, and both still come after setId, setUrl and setHost. A missing or malformed value therefore still throws at the same point and aborts the parse, just as the comment above the id line says.

Servers beyond the limit are not thrown away. They go into a separate distantServers list, and a counter keptServerCount tracks how many passed. This supports the fallback. If every server is far away, as with a traveller whose stored GPS fix is in a place the feed does not cover, an empty list would leave nothing to test against. That is worse than testing against a distant server. So when the servers element closes and nothing was kept, the distant servers are added back to serverList in document order and the distant list is cleared. In debug mode a verbose log line notes that this happened, in the same style as the thread-count lines in applySuiteConfig.

That means endElement can no longer lump Servers together with Client, Config and Ad. Those three still just return to Root. Servers now runs the restore step first and then returns to Root. Server still returns to Servers. One quirk of the existing state machine remains: a non-server child inside servers does not change the state, so its closing tag already sends the state back to Root early. With my change, the restore would run at that point. That could restore servers before a later server element arrives. This is only an edge case of documents that already confuse the state machine, and I leave it alone.

The counters carry over if a document has more than one servers element. The restore only runs when nothing at all has been kept so far, which is the behaviour I want: the fallback exists to avoid an empty list, not to balance lists per element.

For visibility I add a getter for how many servers were left out. It returns distantServers.size(), so after a restore it reports 0. That is correct, because in the end nothing was dropped. It sits next to takeServerList and, unlike the take methods, does not clear anything.

Take a reference GPS fix at latitude 0, longitude 0 with a 500 km limit, and two servers at (0, 3) and (0, 10). Today both are added. With the limit, the first is about 334 km away and is kept. The second is about 1113 km away, so it is set aside and the skipped count is 1. If the limit is 200 km instead, neither passes. When servers closes, keptServerCount is 0, so both are restored in their original order and the skipped count becomes 0. With the limit left at 0, both are kept exactly as today.

A test should pin down several cases. First, the default keeps every server in order, including the existing id 5 check. Second, a limit with a stored fresh GPS fix filters by distance, and a fix older than ten minutes falls back to the client element's IP coordinates. Third, a document with servers before client keeps everything. Fourth, a limit that excludes every server restores the full list and reports zero skipped. Fifth, the IP fallback still works when setSaveIpLocation(false) is set, while the IP location is not written to the settings store.

Nothing about the stored preferences, the config or ad handling, or the take methods changes. The new state lives only in the handler and, apart from the skipped-count getter, is read only while the servers element is parsed.

@@ -45,14 +45,34 @@
     private Context context = null;
     /**
      * Recent GPS fix loaded by parse; it stays null when none is stored or the stored one is older
-     * than ten minutes.
+     * than ten minutes. It is the preferred reference point for the server distance limit.
      */
     private GeoFix gpsFix = null;
     /**
+     * IP location from the client element, kept as the fallback reference point for the server
+     * distance limit when no recent GPS fix exists. Stays null until a client element with lat and
+     * lon is seen.
+     */
+    private GeoFix ipFix = null;
+    /**
      * When false, the client element's coordinates are still parsed but are neither stored in
-     * settings nor handed to the engine.
+     * settings nor handed to the engine. They can still serve as the distance reference.
      */
     private boolean saveIpLocation = true;
+    /**
+     * Servers farther than this many kilometres from the reference point are set aside. Any value
+     * not above 0 turns the limit off, which is the default.
+     */
+    private float maxServerDistanceKm = 0;
+    /**
+     * Servers set aside by the distance limit, in document order. They are restored if no server
+     * passes the limit.
+     */
+    private ArrayList<Server> distantServers = new ArrayList<>();
+    /**
+     * Number of servers that passed the distance limit so far.
+     */
+    private int keptServerCount = 0;
     /**
      * Set by parse failures and the SAX error callbacks and never cleared, so it reports any error
      * over the handler's lifetime.
@@ -96,7 +116,9 @@
                         fix.latitude = Double.parseDouble(attributes.getValue("lat"));
                         fix.longitude = Double.parseDouble(attributes.getValue("lon"));
                         fix.source = LocationSource.IP;
-                        // The fix is built even when saving is off, and is then discarded.
+                        // Kept as the fallback reference point for the server distance limit,
+                        // whether or not saving is on.
+                        ipFix = fix;
                         if (saveIpLocation) {
                             SettingsStore.setLocationPref(context, "myCurrentIpLocation",
                                     fix);
@@ -176,12 +198,21 @@
                     server.setId(Long.parseLong(attributes.getValue("id")));
                     server.setUrl(attributes.getValue("url"));
                     server.setHost(attributes.getValue("host"));
-                    server.setLatitude(Double.parseDouble(attributes.getValue("lat")));
-                    server.setLongitude(Double.parseDouble(attributes.getValue("lon")));
+                    double serverLat = Double.parseDouble(attributes.getValue("lat"));
+                    double serverLon = Double.parseDouble(attributes.getValue("lon"));
+                    server.setLatitude(serverLat);
+                    server.setLongitude(serverLon);
                     server.setName(attributes.getValue("name"));
                     server.setSponsor(attributes.getValue("sponsor"));
 
-                    serverList.addServer(server);
+                    // Servers beyond the distance limit are held back and only restored if none
+                    // passes the limit.
+                    if (isWithinMaxDistance(serverLat, serverLon)) {
+                        serverList.addServer(server);
+                        keptServerCount++;
+                    } else {
+                        distantServers.add(server);
+                    }
                 }
                 break;
         }
@@ -294,8 +325,11 @@
         switch (state) {
             case Client:
             case Config:
+            case Ad:
+                state = ParseState.Root;
+                break;
             case Servers:
-            case Ad:
+                restoreDistantServersIfNoneKept();
                 state = ParseState.Root;
                 break;
             case Server:
@@ -329,6 +363,16 @@
      */
     public void setSaveIpLocation(boolean val) {
         saveIpLocation = val;
+    }
+
+    /**
+     * Sets the maximum distance in kilometres between the reference point and a server for the
+     * server to be kept. The reference point is the recent GPS fix, or else the client element's IP
+     * location. Values not above 0 turn the limit off. If no server is within the limit, all are
+     * kept. Takes effect only if called before parse.
+     */
+    public void setMaxServerDistanceKm(float km) {
+        maxServerDistanceKm = km;
     }
 
     /**
@@ -485,6 +529,42 @@
     }
 
     /**
+     * True when the limit is off, when no reference point is known yet, or when the server lies
+     * within the limit. A server exactly at the limit is kept.
+     */
+    private boolean isWithinMaxDistance(double lat, double lon) {
+        // Written this way so that NaN also turns the limit off.
+        if (!(maxServerDistanceKm > 0)) {
+            return true;
+        }
+        GeoFix reference = gpsFix != null ? gpsFix : ipFix;
+        if (reference == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reference.latitude, reference.longitude, lat, lon, results);
+        return results[0] <= maxServerDistanceKm * 1000f;
+    }
+
+    /**
+     * Puts the set-aside servers back, in document order, when the limit would otherwise leave
+     * the list empty.
+     */
+    private void restoreDistantServersIfNoneKept() {
+        if (keptServerCount == 0 && !distantServers.isEmpty()) {
+            if (SpeedTestEngine.getInstance().isDebug()) {
+                Log.v("XmlConfigHandler", String.format("No server within %.0f km, keeping all %d",
+                        maxServerDistanceKm, distantServers.size()));
+            }
+            for (Server server : distantServers) {
+                serverList.addServer(server);
+            }
+            keptServerCount += distantServers.size();
+            distantServers.clear();
+        }
+    }
+
+    /**
      * Hands over the config and clears the field, so a second call returns null. It is also null
      * when no config element was parsed.
      */
@@ -501,6 +581,14 @@
         ServerList tmp = serverList;
         serverList = null;
         return tmp;
+    }
+
+    /**
+     * Number of servers left out by the distance limit. It is 0 when the limit is off, and also
+     * when every server was out of range and all were restored.
+     */
+    public int getSkippedServerCount() {
+        return distantServers.size();
     }
 
     /**
